Ordering a call list by call-in time means parsing both timestamp strings on every comparison, which is repeated many times during a sort and throws on bad input. Plain string order is wrong when lengths differ. Calls should be orderable by call-in time cheaply, without parsing.

callinTimestamp is a String, and its own comment warns that comparing two values as strings gives the right order only when they have the same length. The bean has no helper for ordering by it. Any comparator therefore has two choices. It can parse both sides with Long.parseLong on every call, which can throw NumberFormatException. Or it can use String.compareTo, which is wrong across lengths. A sort of n calls makes O(n log n) comparisons, so parsing costs two parses per comparison. This bean is probably sorted or compared when lists of call records are shown.

I want an ordering method on the bean that uses the one rule the comment already states. A shorter digit string is the smaller number, and equal lengths compare character by character. That needs only two length reads and at most one compareTo, with no parsing and no allocation. I could instead parse once in setCallinTimestamp and keep a long beside the string. That would add hidden state to a plain data holder and risk drift from the text. Comparing in place keeps the stored String the only source of truth.

Edge cases matter. A null timestamp on either side must not throw, so nulls sort before any value, and two nulls compare equal. The length rule assumes non-negative digit strings without leading zeros, which fits epoch timestamps. I state this in the method comment, so a padded value such as "0999" is known to order by length. Nothing else in the bean changes, and the getters and setters behave as before. I extend the field comment to point at the new method. A test should pin down "999" against "1000", equal-length values, and each null combination.

For example, "999" against "1000" gives a positive result under String.compareTo, because '9' is greater than '1'. The new method returns -1 because the lengths differ. "1700000000" against "1700000001" have the same length, and both approaches give -1.

@@ -17,7 +17,8 @@
     private String calledNum;
     /**
      * Stored as text, so comparing two timestamps as strings gives the right order only when both
-     * have the same length; for example, "999" sorts after "1000".
+     * have the same length; for example, "999" sorts after "1000". compareCallinTimestamp orders by
+     * length first instead, so it needs no parsing.
      */
     private String callinTimestamp;
     /**
@@ -107,6 +108,23 @@
         this.callinTimestamp = callinTimestamp;
     }
 
+    /**
+     * Orders this call against another by callinTimestamp without parsing either value: a shorter
+     * digit string is the smaller number, and equal lengths compare character by character. Assumes
+     * non-negative digits without leading zeros. A null timestamp sorts before any other.
+     */
+    public int compareCallinTimestamp(CallDetailBean other) {
+        String a = callinTimestamp;
+        String b = other.callinTimestamp;
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getTurnonTimestamp() {
         return turnonTimestamp;
     }
